Tapping the go-home button a second time, after the debounce window but before the success screen has closed, sends the user home again. That can open the main screen twice. The button should lead home at most once per listener, and later taps should do nothing.

Every click that gets past the debounce in `onDebouncedClick` ends in `SettingSuccessActivity.openMainActivity(owner)`. That call starts `MainActivity` and finishes the owner. Finishing is not immediate, so the button can still take taps for a moment. Nothing in the listener remembers that it has already sent the user home. `DebouncedClickListener` probably only drops taps that come close together. A second tap that lands just after that window reaches `openMainActivity` again and starts another `MainActivity` on top of the first.

I want the listener to lead home once and then go quiet. A single `wentHome` field on the listener, set on the first click that reaches the navigation call, is enough. Clicks arrive on the main thread, so a plain boolean is sufficient and needs no synchronisation. I considered checking whether the owner is already finishing. That depends on how `openMainActivity` orders its steps, which I would still have to check, so the flag is simpler. The flag also belongs to this listener's own job, while the activity's state does not. I put the check right before the navigation call, not at the top of the method. The `support.Bootstrap.run()` call and the checks and loop before it keep running on every click as they do now, and only the step that leads home is skipped.

The activity creates one listener in `init` with `new GoHomeClickListener(this)`. That call compiles and behaves the same. Its first click still goes home. The `owner` field stays as it is, because `owner` is still set once and read on every click that goes home, though no longer on every click as its comment says. A new field comment has to explain the flag. A test should click twice through `onDebouncedClick` and check that `openMainActivity` runs exactly once. A second listener built for a new activity should still lead home on its own first click.

For example, take a tap at time zero and another one second later, with both past the debounce. Today that makes two calls to `openMainActivity` and two `MainActivity` starts. With the change, the first tap sets `wentHome` to true and goes home. The second tap finds the flag already set and returns without navigating. A single tap behaves exactly as it does today.

@@ -18,6 +18,13 @@
      * when the click leads home.
      */
     final SettingSuccessActivity owner;
+
+    /**
+     * Becomes true on the first click that reaches openMainActivity. Later clicks, including ones
+     * that arrive after the debounce window while the owner is still finishing, are ignored so
+     * that MainActivity is started only once.
+     */
+    boolean wentHome;
 
     GoHomeClickListener(SettingSuccessActivity settingSuccessActivity) {
         support.Bootstrap.run();
@@ -66,6 +73,13 @@
             int sum = second + (nh.smart.card.presentation.component.type.Constants.qualifies(second) ? 1 : 0);
         }
 
+        // Only the first click that gets this far leads home. The owner is already finishing after
+        // it, so starting MainActivity again would stack a second copy on top of the first.
+        if (wentHome) {
+            return;
+        }
+        wentHome = true;
+
         // Goes through the static method because launchMainActivity is private to
         // SettingSuccessActivity, and this top-level class cannot call it directly.
         SettingSuccessActivity.openMainActivity(owner);
